On the game list search screen, a search reaches only the tab that is open when the search button is pressed. If the user then switches to another tab, the words are still in the search box but the new tab has never been given them, so box and list disagree until the button is pressed again. A submitted search should follow the user to whichever tab they open next. Text that was typed but never submitted must not trigger a search, and once the box is cleared nothing should be carried over.

The search box is shared by three tabs, but a search is not. Pressing the button reads the box, trims it and hands the result to exactly one fragment, chosen by currentPositon. The tab click listener then only stores the new position and moves the pager. Nothing in it tells the newly opened fragment that a search is in force, and the submitted string is a local variable in the click handler, so by that time it is gone.

Clearing already works the other way. When the box becomes empty or holds only whitespace, the watcher goes through all three fragments, and its comment says that this is deliberate. So the screen treats the box as belonging to every tab when a search ends, but to one tab when it starts. Making a submitted search follow the user removes that mismatch, and the clearing rule can stay as it is.

The listener needs to know what was last submitted, so I keep that string in a field, submittedSearch, which starts empty. The search button writes it and the watcher resets it. The choice of fragment by position is now needed in two places, so I move it out of the click handler into a small private method, searchInCurrentTab, which both callers use. The mapping itself stays the same: 0 is the first fragment, 1 the second, and anything else the third.

The simplest alternative is to read the box again on each tab click. I reject it because the box may hold a half-typed word, and a tab click would then launch a search nobody asked for. Sending every search to all three fragments at once is also possible, but it would probably cost two extra loads per search for tabs the user may never open, and it would call fragments whose pages the pager may not have built yet. Searching when the tab is opened avoids both.

Take the first tab with "chess" submitted. Today the first fragment gets goSearch("chess"), and a click on the second tab sets currentPositon to 1 and moves the pager, nothing more. With the new lines the same click finds that the position has changed from 0 to 1 and that submittedSearch is "chess", so the second fragment gets goSearch("chess") too. Going on to the third tab sends it there as well.

Now take "chess" submitted on the first tab, with the box then changed to "chess 2" but the button not pressed. A click on the second tab sends "chess", which is what the first tab was last asked for, while the box goes on showing "chess 2". Pressing the button there submits the longer text, and that becomes the one carried from then on. If the box is emptied instead, the watcher sets the field back to an empty string, and a later tab click only moves the pager, as it does now.

Clicking the tab that is already open should not repeat the search, so the listener compares the new position with currentPositon before overwriting it. The order matters here, because after the assignment the two would always be equal. Pressing the button with an empty box still sends the empty string to the open tab, as the comment in the handler describes, and the empty check in the listener keeps that value from travelling any further.

I do not record which tab has already received which text. Returning to a tab therefore sends the current search again, which probably means another load and possibly a lost scroll position. Skipping the repeat looks attractive, but a pager may drop a distant page and build it again later, and a record claiming that the tab is already filtered could then be wrong. A repeated search is the safer result, and it also covers a second search made on another tab in the meantime.

The carried search runs after viewpager.setCurrentItem, so the pager has been told to select the page before its fragment is called. That is the same order as a user clicking a tab and then pressing the button, only closer together. What still has to be checked is how the fragments handle goSearch directly after being selected for the first time: if one starts its own initial load at that moment, the unfiltered answer could arrive last. A jump straight from the first tab to the third is the case to try.

A test should pin down which fragment receives what: a submitted search followed by a change of tab reaches the new fragment once, unsent text is never delivered, a click on the open tab sends nothing, and clearing the box, including down to spaces only, stops the carrying. The screen is opened from WillSellFragment through the static start method, which takes only a context. That signature does not change, and with no search submitted tab clicks behave as they do today.

@@ -2,8 +2,9 @@
  * Provides a search screen over three tabs of game lists held in a NoScrollViewPager. The first
  * two tabs are EvaluateMoreListFragment instances created with arguments 1 and 0, and the third is
  * an EvaluateWMDYListFragment. A tab click records the position and moves the pager. The search
- * button sends the trimmed text to the fragment of the recorded tab, and clearing the text field
- * resets the search in all three.
+ * button sends the trimmed text to the fragment of the recorded tab. A submitted search follows
+ * the user: opening another tab sends the same text to that tab's fragment. Clearing the text
+ * field resets the search in all three and ends the carrying over.
  */
 package com.sydavex.xbmobilegames.business.evaluate.activity;
 
@@ -59,6 +60,11 @@
      */
     private int currentPositon;
     /**
+     * The trimmed text last submitted with the search button, or empty when no search is in force.
+     * Text that is typed but not submitted never gets here.
+     */
+    private String submittedSearch = "";
+    /**
      * Its order must match tabList, because the pager pairs fragment i with title i.
      */
     private List<MvpFragment2> fragmentLists = new ArrayList<>();
@@ -108,6 +114,8 @@
                 // Whitespace-only text counts as empty. All three fragments are cleared, not just
                 // the visible one.
                 if (TextUtils.isEmpty(editable.toString().trim())) {
+                    // No search is left to carry over to another tab.
+                    submittedSearch = "";
                     if (wmsyListFragment != null) {
                         wmsyListFragment.clearSearch();
                     }
@@ -137,19 +145,27 @@
             case R.id.tv_search:
                 // Trimmed text is sent even when empty. Clearing on empty is left to the text
                 // watcher.
-                String searchStr = et_search_content.getText().toString().trim();
-                // Any position other than 0 or 1 goes to the third fragment.
-                if (currentPositon == 0) {
-                    //热门
-                    rmListFragment.goSearch(searchStr);
-                } else if (currentPositon == 1) {
-                    //完美手游
-                    wmsyListFragment.goSearch(searchStr);
-                } else {
-                    //完美端游
-                    wmdyListFragment.goSearch(searchStr);
-                }
+                submittedSearch = et_search_content.getText().toString().trim();
+                searchInCurrentTab();
                 break;
+        }
+    }
+
+    /**
+     * Sends submittedSearch to the fragment of the recorded tab. Used by the search button and when
+     * a search is carried over to a newly opened tab.
+     */
+    private void searchInCurrentTab() {
+        // Any position other than 0 or 1 goes to the third fragment.
+        if (currentPositon == 0) {
+            //热门
+            rmListFragment.goSearch(submittedSearch);
+        } else if (currentPositon == 1) {
+            //手游
+            wmsyListFragment.goSearch(submittedSearch);
+        } else {
+            //端游
+            wmdyListFragment.goSearch(submittedSearch);
         }
     }
 
@@ -169,8 +185,14 @@
             public void onTabClicked(int position) {
                 // Position follows tabList order, so 0, 1 and 2 map to the fragments in
                 // fragmentLists.
+                boolean tabChanged = position != currentPositon;
                 currentPositon = position;
                 viewpager.setCurrentItem(position);
+                // The search box is shared, so a submitted search also applies to the tab just
+                // opened. Clicking the open tab again does not repeat the search.
+                if (tabChanged && !TextUtils.isEmpty(submittedSearch)) {
+                    searchInCurrentTab();
+                }
             }
         });
 
